The followed-groups grid keeps a saved id-to-position order and re-sorts by it, but nothing lets the user or host decide that order. The saved order is only ever copied back from whatever order the list already has, so a group cannot be moved forward or pinned to the front. We want a way to move one group to another place, or to the front, with the new order saved so later sorts keep it. The trailing "create group" tile must stay last. The recent list must not change. Muting a group from a tile that has since moved must redraw that group's tile, not the one now in its old spot.

Today the adapter holds a list of groups, shows them at positions 0 to size-1, and shows the createGroup sentinel as the add tile at the one extra position. orderItems runs a background task. The task reads Serializer.loadOrder, places the groups that have a saved position first, in the order Utils.entriesSortedByValues returns, and appends the rest in their current order. Back on the main thread it writes Serializer.saveOrder(getGroupsOrder(), context), and getGroupsOrder just maps each id to its current index. The saved order is therefore always a copy of the list's own order. Nothing in the adapter can change where a group sits. Once a group has a slot, every later sort puts it back there.

The wanted feature is a manual move. I add moveItem(fromPosition, toPosition), which takes a group out at one index, puts it in at another, and shifts the groups between them. It tells RecyclerView with notifyItemMoved so the tile slides instead of the whole grid redrawing. Then it saves the new order through the same Serializer.saveOrder(getGroupsOrder(), context) call that orderItems uses. Because the save uses the same path, every sort after the move reads positions that already reflect it, so the move sticks. I also add moveItemToTop(groupId) for the common "pin to front" case. It looks up the first group with that id and moves it to index 0.

Take items with ids [5, 9, 12]. Now the only persisted order is {5:0, 9:1, 12:2}, and a sort gives [5, 9, 12] again. With the new method, moveItem(2, 0) gives [12, 5, 9] and saves {12:0, 5:1, 9:2}. A later orderItems, for example one scheduled by updateItem through orderItemsDelayed, reads that map. Assuming entriesSortedByValues returns entries by ascending position, as the example in the orderItems comment does, the sort again gives [12, 5, 9]. moveItemToTop(9) on [5, 9, 12] is the same as moveItem(1, 0): it gives [9, 5, 12] and saves {9:0, 5:1, 12:2}.

I keep the move inside the list, and I don't rewrite the saved map by hand through setGroupsOrder. The groupsOrder field is only a reused scratch map. orderItems never reads it; it reads Serializer. Editing that field would change nothing the sort sees. Deriving the map from the list after the move also keeps the "duplicate ids collapse" rule the same as for sorted results.

The bounds are strict. Both positions must be in [0, items.size()) and must differ. The add slot at index items.size() can therefore be neither the source nor the target, and the create tile stays last. With three groups, moveItem(3, 0) returns false and the list is untouched. Equal positions also return false, so nothing is written to storage for a no-op. moveItemToTop returns false when the id is not in the list. It returns true without doing anything when the group is already first, since the wanted outcome already holds.

In recent mode addItems, updateItem and updateItems all skip sorting. A move in that mode would also overwrite the followed list's saved order with recent ids, so moveItem refuses when isRecent is set.

The sort needs care. doInBackground sets isSorting to true, then loads the saved order and copies the list. onPostExecute clears and refills items and saves the order it produced. If a move landed after the background thread had read the saved order, the sort result would silently undo it, and its own save would erase the moved order too. So moveItem also refuses while isSorting is true, and returns false so a caller can retry. isSorting is volatile and written before loadOrder runs. A move that sees false therefore happens before the background thread reads the order, and the sort picks up the moved order. A move that sees true is refused.

There is a short gap between executeOnExecutor and the start of doInBackground. I don't close it by setting the flag earlier on the main thread. That would also stop a second back-to-back orderItems call from starting its own task, which callers would notice. The gap is harmless for moves anyway, because the sort has not read anything yet. I update the comment on isSorting so it also names the refused moves.

A pending orderItemsDelayed run or a pending updateItems window needs no change. Those runs call orderItems, which reads whatever order is saved when they fire, and a move saves before they fire.

Moves expose an existing weakness in binding. The long-press mute listener in bindMyGroupHolder captures the bound position and calls notifyItemChanged(position), both right away and in onFailure. notifyItemMoved does not rebind the holder, so after a move the captured index is stale. Say group 12 was bound at position 2 and then moved to 0. A long press on its tile today flips the mute flag on the right Group object but redraws position 2, which now holds group 9. The tile being pressed keeps its old look until something else redraws it. The failure callback can also come back after a move or a sort, so it has the same fault.

I replace both calls with a small helper that finds the group's current index by id and redraws that index. In the example that is 0. If the group is no longer in the list, the helper does nothing, instead of redrawing whatever now sits at the old index. The id lookup is a second private helper that skips null entries and returns -1 when the id is not found. moveItemToTop uses the same helper, so the two features share one definition of "first group with this id". I compare with getId() directly, as groupVisited and removeItem do.

I could have read holder.getAdapterPosition() in the click handler. I use the id lookup instead, because the failure path runs long after the press, when that holder may already be showing another group. The comment around the optimistic toggle stays true: the tile still flips at once and is redrawn again on failure.

I also extend the class header comment to mention manual moves, and the getGroupsOrder comment to say that moves save it too. Neither changes behaviour.

Existing callers are unaffected. setItems, setGroupsOrder, updateItems, groupVisited, clearItems, removeItems, getGroupsOrder and getItemCount keep their signatures and results. getItemViewType, onCreateViewHolder, addItem and getItemCount are untouched, so on binding, view types and counts the adapter acts as before. The only visible difference in old paths is the mute redraw. It now targets the group's real position, or nothing when the group is gone.

A test should cover the following. After addItems or setItems with [5, 9, 12] in followed mode, moveItem(2, 0) returns true. After that, getItem(0), getItem(1) and getItem(2) have ids 12, 5 and 9. getItemCount stays 4, getItem(3) is still the -999 sentinel, and getGroupsOrder gives {12:0, 5:1, 9:2}. moveItem(3, 0), moveItem(-1, 0) and moveItem(1, 1) return false and leave the order alone. After setIsRecent(true), moveItem returns false. moveItemToTop with an unknown id returns false, and with the first id it returns true without changes. A binding test can check that a long press on a moved tile sends notifyItemChanged for the new index.

@@ -6,7 +6,8 @@
  * AsyncTask, swaps the result in on the main thread, then reports through an OrderListener;
  * updateItem and updateItems throttle that sorting with three-second Handler delays. Binding sizes
  * each tile to a third of the screen width and handles the open, create and long-press mute
- * actions.
+ * actions. moveItem and moveItemToTop let the host put groups in an order of its own choosing; the
+ * moved order is saved through Serializer so later sorts keep it.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
@@ -84,7 +85,8 @@
 
   /**
    * Set on the background thread and cleared on the main thread, hence volatile. While true,
-   * orderItems starts no new sort.
+   * orderItems starts no new sort and moveItem refuses to move, so a sort that has already read the
+   * saved order cannot undo a move.
    */
   private volatile boolean isSorting = false;
   /**
@@ -279,6 +281,45 @@
     }
   }
 
+  /**
+   * Moves the group at fromPosition to toPosition, shifting the groups in between, and saves the
+   * resulting order so later sorts keep it. Only group positions 0 to size-1 can be used, so the
+   * trailing add slot stays last. Nothing happens and false is returned in recent mode, while a
+   * sort is running, when either position is out of range, or when both positions are equal.
+   * Example: items [5, 9, 12] moved from 2 to 0 give [12, 5, 9] and the saved order
+   * {12:0, 5:1, 9:2}.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    if (isRecent || isSorting) {
+      return false;
+    }
+    if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0
+      || toPosition >= items.size() || fromPosition == toPosition) {
+      return false;
+    }
+    Group moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    Serializer.saveOrder(getGroupsOrder(), context);
+    return true;
+  }
+
+  /**
+   * Moves the first group with the given id to the front, as moveItem does. Returns false when the
+   * id is not in the list or moveItem refuses; a group that is already first returns true and is
+   * left as it is.
+   */
+  public boolean moveItemToTop(long groupId) {
+    int index = indexOfGroup(groupId);
+    if (index == -1) {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    return moveItem(index, 0);
+  }
+
   public void addItem(Group item) {
     items.add(item);
     // The first group also brings the create slot, which an empty list does not show.
@@ -580,7 +621,8 @@
           // the flag is flipped back and the tile redrawn.
           final boolean isMuted = !item.isMuted();
           item.setMuted(isMuted);
-          notifyItemChanged(position);
+          // The bound position may be stale after a move or sort, so the tile is found by id.
+          notifyGroupChanged(item.getId());
           HttpClient.getInstance(context).setGroupMuted(item.getId(), isMuted, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -592,7 +634,7 @@
                                   Context context1) {
               super.onFailure(statusCode, headers, responseBody, error, context1);
               item.setMuted(!isMuted);
-              notifyItemChanged(position);
+              notifyGroupChanged(item.getId());
             }
           });
           return true;
@@ -667,6 +709,31 @@
     return position < this.items.size() ? items.get(position) : createGroup;
   }
 
+  /**
+   * Returns the index of the first group with the given id, or -1 if there is none. Null entries
+   * are skipped.
+   */
+  private int indexOfGroup(long groupId) {
+    for (int i = 0; i < items.size(); i++) {
+      Group group = items.get(i);
+      if (group != null && group.getId() == groupId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the tile of the first group with the given id at its current position, since a move
+   * or sort may have shifted it after it was bound. Nothing happens if the id is gone.
+   */
+  private void notifyGroupChanged(long groupId) {
+    int index = indexOfGroup(groupId);
+    if (index != -1) {
+      notifyItemChanged(index);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // one extra slot for the "create group" item
@@ -707,7 +774,7 @@
   /**
    * Rebuilds the map from current list positions, e.g. items [5, 9, 12] give {5:0, 9:1, 12:2}. The
    * same map instance is returned each time and cleared on the next call, so callers should not
-   * keep it.
+   * keep it. orderItems and moveItem save it through Serializer after changing the list.
    */
   public Map<Long, Integer> getGroupsOrder() {
     if (groupsOrder == null) {
